A PatFrags is meant to serve as a key in sorted maps and sets, yet its fragments can be changed at any time, even through a list view handed out earlier. Changing one that is already a key silently puts it out of place, and lookups then miss entries that are there.

Let the owner of an instance fix its fragments for good before using it as a key. Any later attempt to change them must fail loudly, and older views must no longer reach it. The converted mark stays settable, copies start out changeable, and instances nobody fixes behave as today.

The class has two jobs that pull against each other. It is a working list that code builds up and rearranges through addFrag, setFrags, removeRange and the live subList, and it is also an ordered value meant to be a key in sorted maps and sets. The header comment states the second job, and the comment on compareTo admits the conflict: changing the list of an instance while it is a key leaves it out of place. At present that sentence is the only protection.

The hazard is real because the order depends entirely on the mutable list: fragment count first, then the fragments one by one. Any added or dropped fragment moves an instance to another position, while a TreeMap places a key only once, at insertion. Keying by this class is not theoretical either, since URLPatternBuilder walks a map whose entries have PatFrags keys.

A small example shows the damage. I put ["a"] into an empty TreeMap and then ["0","a"], which lands to its right because it has more fragments. Then I call addFrag("b") on the first key. It is now ["a","b"], and a lookup for ["0","a"] compares it with that root: both have two fragments, and "0" sorts before "a", so the search goes left, finds nothing and returns null. The entry is still in the map, but it can't be reached by its own key, and nothing has failed at the point where the mistake was made.

What I want is a moment at which the owner declares the fragments final. I add a freeze method that sets a frozen flag, and every method here that changes the fragments checks that flag first. In the same example, with the first key frozen before insertion, addFrag("b") throws an IllegalStateException whose text ends in "a;", the decomposed form of the fragments. The key remains ["a"], and the lookup for ["0","a"] goes right and succeeds.

Making the whole class immutable would be cleaner on paper, but it would break its first job. The subList comment says PatternInfo.mergeConSeqFrags relies on clearing a live view to drop fragments, and URLPatternBuilder builds an instance up with repeated addFrag calls. An explicit, one-way switch leaves all of that alone and costs nothing to code that never uses it.

Freezing automatically is not possible in any sound way. The only hook a sorted map gives me is compareTo, and that is also called for plain comparisons and for lookups, so freezing there would lock instances that are still being built. The decision belongs to whoever inserts the key, which is why it has to be a call they make.

A flag checked in the mutators is not enough by itself, because this class hands out its list. The subList method returns a live view and getFrags returns the list itself, whose iterator supports remove. Both are ways to change the fragments without passing through any method here. For that reason freeze also replaces the field with an unmodifiable wrapper, so views and iterators obtained afterwards reject changes with UnsupportedOperationException.

That still leaves views taken before the freeze, which are backed by the old ArrayList. If I only wrapped the existing list, someone holding such a view could clear it and alter the key underneath the wrapper. So freeze copies the fragments into a new ArrayList and wraps the copy. An older view then works on a list this object no longer uses. Its changes go nowhere as far as the key is concerned, which is quieter than an exception, but the key is safe and the comment on subList says so. The field has to be declared as List instead of ArrayList for this, and the calls made on it all exist on List.

I could rely on the unmodifiable wrapper alone and drop the explicit checks, as every mutator would then fail anyway. I prefer the checks because the wrapper's exception normally carries no message, while an IllegalStateException that names the frozen fragments tells the reader which key was about to be damaged. In both setFrags methods the check comes before the clear, so a refused call leaves the fragments whole.

Freezing twice should be harmless, so the second call does nothing except return the instance. Returning this lets a caller write new PatFrags(p).freeze() directly where the key is needed, which covers the case in which the working instance has to go on changing. There is deliberately no way back: an unfreeze would bring the original problem straight back.

Copies need a clear rule. The copying constructor adds the other object's fragments to its own fresh list, and the new object's flag starts false, so a copy of a frozen instance can be changed. That is the useful behaviour, because it is how someone derives a new pattern from a key. It needs no new code, only a comment. That constructor doesn't carry the converted mark over today, and I leave that as it is while saying so in the same comment.

The converted mark is the one piece of state I keep open after freezing. The order is defined by fragment count and fragment text, so the mark has no influence on where a key sits, and blocking it would forbid something harmless. Code that marks an instance after it has gone into a map probably exists or could easily be written, and it should go on working.

Existing callers see no difference. No current code can call freeze, so the flag stays false, the new check falls through, and the views remain live and writable. Which call sites that insert keys should start freezing them is a separate question, and it has to be checked against whether they modify the instance afterwards.

A test should pin down several things. After freeze, both addFrag methods, both setFrags methods and removeRange throw IllegalStateException and leave the text as it was. Clearing a subList taken after the freeze throws, while clearing one taken before it leaves the frozen instance untouched. A copy of a frozen instance accepts addFrag, and setConverted still works on the frozen one. I would add the TreeMap example with ["a"] and ["0","a"] too, plus one case showing that an instance never frozen still loses fragments when its subList is cleared.

@@ -1,32 +1,47 @@
 /*
  * Holds an ordered list of pattern fragment strings whose concatenation is the pattern text.
- * Instances are ordered so they can serve as keys of sorted maps and sets.
+ * Instances are ordered so they can serve as keys of sorted maps and sets. An instance can be
+ * frozen before it becomes a key, after which its fragments never change again.
  */
 package com.evrovan.web.selector.urlpattern.v2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * pattern fragments
  *
+ * An instance starts out changeable, so that a pattern can be built up and rearranged. Call
+ * {@link #freeze()} before using it as a key of a sorted map or set: from then on every method
+ * that would change the fragments throws an IllegalStateException.
  */
 public class PatFrags implements Comparable<PatFrags>{
-    private ArrayList<String> frags = new ArrayList<String>();
+    /**
+     * A plain ArrayList while changeable, an unmodifiable private copy once frozen.
+     */
+    private List<String> frags = new ArrayList<String>();
+    private boolean frozen = false;
     private boolean converted = false;
     public PatFrags() {
     }
 
     public void addFrag(String frag)
     {
+	checkNotFrozen();
 	frags.add(frag);
     }
 
     public void addFrag(int index, String frag)
     {
+	checkNotFrozen();
 	frags.add(index, frag);
     }
 
+    /**
+     * Returns the fragments in order. Once this object is frozen, the iterator no longer
+     * supports remove.
+     */
     public Iterable<String> getFrags()
     {
 	return frags;
@@ -44,11 +59,14 @@
      */
     public void setFrags(PatFrags patFrags)
     {
+	// Checked before clearing, so that a refused call leaves the fragments whole.
+	checkNotFrozen();
 	frags.clear();
 	frags.addAll(patFrags.frags);
     }
     public void setFrags(Iterable<String> iStrs)
     {
+	checkNotFrozen();
 	frags.clear();
 	for(String str: iStrs)
 	{
@@ -57,7 +75,8 @@
     }
     /**
      * Returns a live view: clearing it removes those fragments from this object, which
-     * PatternInfo.mergeConSeqFrags relies on.
+     * PatternInfo.mergeConSeqFrags relies on. Once this object is frozen the returned view is
+     * read-only, and a view taken before the freeze no longer reaches this object.
      */
     public List<String> subList(int fromIndex, int toIndex)
     {
@@ -72,6 +91,10 @@
     {
 	frags.addAll(as);
     }
+    /**
+     * Copies the fragments only: the new object is not marked as converted, and it can be
+     * changed even if p is frozen.
+     */
     public PatFrags(PatFrags p)
     {
 	frags.addAll(p.frags);
@@ -123,7 +146,8 @@
     /**
      * Orders first by fragment count, then fragment by fragment in String order, so ["a"] sorts
      * before ["0","a"] even though "0a" is less than "a" as text. Changing the list of an instance
-     * while it is a key in a TreeMap or TreeSet leaves it out of place there.
+     * while it is a key in a TreeMap or TreeSet leaves it out of place there; freeze the instance
+     * before inserting it to rule that out.
      */
     public int compareTo(PatFrags o)
     {
@@ -140,6 +164,7 @@
     }
     public void removeRange(int beginIndex, int endIndex)
     {
+	checkNotFrozen();
 	frags.subList(beginIndex, endIndex).clear();
     }
 
@@ -147,7 +172,43 @@
         return converted;
     }
 
+    /**
+     * Allowed on a frozen object too, because the mark plays no part in the order.
+     */
     public void setConverted(boolean converted) {
         this.converted = converted;
     }
+
+    /**
+     * Fixes the fragments for good, so that this object can safely be a key of a sorted map or
+     * set. There is no way back; to go on changing the pattern, work on a copy made with
+     * {@link #PatFrags(PatFrags)}. Freezing an already frozen object does nothing.
+     *
+     * @return this object, so that a key can be made with new PatFrags(p).freeze()
+     */
+    public PatFrags freeze()
+    {
+	if(!frozen)
+	{
+	    // Copy before wrapping: views from subList or getFrags that were handed out earlier
+	    // stay tied to the old list and cannot change this object any more.
+	    frags = Collections.unmodifiableList(new ArrayList<String>(frags));
+	    frozen = true;
+	}
+	return this;
+    }
+
+    public boolean isFrozen()
+    {
+	return frozen;
+    }
+
+    /**
+     * Called first by every method that changes the fragments.
+     */
+    private void checkNotFrozen()
+    {
+	if(frozen)
+	    throw new IllegalStateException("Pattern fragments are frozen: " + toStringDecomposed());
+    }
 }
